Filling the entries of the about screen takes far more code than the job needs. Each fact repeats the same lookup, title and summary steps, so what differs between entries is hard to see, and a step is easily forgotten when an entry is added. The model name is also upper-cased more often than necessary, and the privacy-policy setup sits in the middle of it all. Make the screen setup short enough to read as a list of its entries, with the repetition gone. Titles, summaries, colours, order and click behaviour must stay as they are for the user.

The setup code in onCreate tells the same story over and over. For the device id, the app version, the device name, the IP address, the model and the system version, it fetches a preference through findStyledPreference, stores it in a local variable, calls setTitle with a string resource and then setSummary with the value. updateNetworkPreference follows the same three steps for the network entry. Only the key, the title and the value differ, yet each entry needs its own variable to carry them.

The cause is that findStyledPreference stops too early. It looks the preference up and runs applySummaryColor on it, but every caller then needs a title as well, and nearly every caller has a summary ready at that moment. Because the helper covers only half of the common work, the other half is copied to each call site. A new entry that omits its setTitle call would compile without complaint.

I want two small steps rather than one. findStyledPreference takes the title resource as a second parameter and sets it, since no caller uses the method without setting a title directly afterwards. On top of that, showEntry takes the key, the title and a summary, and finishes the job. The method is private, so changing its parameters affects only this class, and all its callers move together.

The user entry is the reason for keeping both levels. Its summary is not known in onCreate: the success callback writes the email, and the failure callback writes a string resource saying that it is not available. That code needs the Preference object, and it has no value to hand over at setup time. It therefore calls findStyledPreference directly and keeps its final local variable for the callback. Passing null or an empty placeholder to showEntry would add a summary write that does not happen today.

I considered a table of keys and titles with a loop over it, but it fits badly. The values come from different calls, one of them has to wait for a callback, and the network entry is written again whenever a network event arrives. A table would need some kind of value supplier for each row, which is more machinery than seven plain calls. Plain calls also keep the existing comments next to the entries they explain.

The summary parameter should be a CharSequence, because that is what the text overload of setSummary accepts. Preference also has an overload taking an int resource id, and the user failure path relies on that one, but it goes through the Preference object and is unaffected. The device id and device name come from the device info object, and both are passed to setSummary today; they are most probably strings, so they fit the parameter without conversion.

Order deserves some care. Today the lookup comes first, then applySummaryColor, then the title, then the summary. The new helpers keep exactly that sequence on the preference itself. I keep the colour call ahead of the title on purpose: applySummaryColor is inherited, and although it probably deals only with the summary, there is no reason to make this refactoring depend on that. The one shift is that a summary value is now computed before the lookup, because it is an argument. These are reads of device and network facts, which probably do not depend on the preference having been fetched.

The model name has a smaller redundancy of its own. Both manufacturer and modelo are upper-cased with Locale.US when they are read. The conditional then calls toUpperCase again without a locale, on modelo in one branch and on manufacturer in the other. For ordinary device names this second pass has nothing left to change, and it makes the reader wonder why the default locale is involved at all. I put the calculation in buildModelName and upper-case each string once, with Locale.US.

Take a manufacturer of "Abc" and a model of "xy-1". Under the present lines they become "ABC" and "XY-1"; the model does not start with the manufacturer, so the manufacturer is upper-cased again, still "ABC", and the summary is "ABC XY-1". Under the new lines the same two upper-cased strings are compared and joined with a space, and the summary is again "ABC XY-1". The only difference is the missing second conversion.

With the model "Abc xy-1" instead, the upper-cased model is "ABC XY-1", which starts with "ABC". The present code returns it after one more toUpperCase, and the new code returns it directly, so both show "ABC XY-1" without doubling the name. A Turkish default locale makes no difference here: that locale treats a lower-case i specially, but after the first pass there is only the capital I, which stays as it is. An empty manufacturer also gives the same result in both, because every string starts with the empty string and the model is shown alone.

The privacy-policy part is different in kind. It sets titles on a category and on an entry, has no summaries, and attaches a click listener. It uses findPreference directly, so applySummaryColor is not run on either of them. I move this block into setUpPrivacyPolicyPreferences and deliberately do not route it through findStyledPreference, because that would style two preferences that are left alone today. The listener still calls activity.openLoginPrompt() and still returns false, so the framework's own handling of the click continues as before.

The network entry keeps its separate method, since it is filled during onCreate and again from onEvent. Inside it, the three steps become one showEntry call with the same choice between WIFI_LABEL and MOBILE_LABEL. With Wi-Fi connected the summary is "Wifi", and in every other state it is "Mobile", including when there is no connection. The comment describing that still applies and stays beside the call. Repeated calls simply set the same title again and replace the summary, as they already do.

The comment at the top of the class describes how most entries are filled and names findStyledPreference as the route. That becomes incomplete, so it has to mention showEntry and say that onCreate sets only the title for the user entry. Nothing changes for the code that opens the screen: a preferences activity creates this fragment with no arguments and passes it on as a second-level screen, and neither the constructor nor any public method is touched.

A test should pin down the visible result rather than the helpers. After creation, each entry should carry its title and the expected summary, the user entry should take the email on success and the unavailable text on failure, and a network event should rewrite the network summary. The model name deserves both cases above, with and without the manufacturer prefix. I would also check that clicking the privacy entry opens the prompt once and that its two preferences do not pass through applySummaryColor, since that exception is the easiest one to lose when someone tidies this up further.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only settings screen with facts about the device, the app and the signed-in user,
  * and keeps the network type current while the screen is showing. onCreate inflates the preference
- * XML and fills each entry; most entries go through findStyledPreference, which looks each one up
- * and runs the inherited applySummaryColor on it. The user's email arrives later through an
- * asynchronous callback. Between onResume and onPause the fragment is registered on the default
+ * XML and fills each entry; most entries go through showEntry, which sets the summary on the
+ * preference that findStyledPreference looks up, runs through the inherited applySummaryColor and
+ * titles. The user's email arrives later through an asynchronous callback, so onCreate sets only
+ * the title of that entry. Between onResume and onPause the fragment is registered on the default
  * EventBus, so each NetworkEvent rewrites the network entry. The activity reference is set in
  * onActivityCreated and is used by the privacy-policy click handler.
  */
@@ -75,24 +76,17 @@
         addPreferencesFromResource( R.xml.preferences_about );
 
         // Device id
-        Preference devNamePref = findStyledPreference( "key_device_id" );
-        devNamePref.setTitle( R.string.pref_device_id_title );
         // The summary shows the raw device id from the shared config singleton.
-        devNamePref.setSummary( GvpConfigManager.INSTANCE.getDeviceInfo().deviceId );
+        showEntry( "key_device_id", R.string.pref_device_id_title, GvpConfigManager.INSTANCE.getDeviceInfo().deviceId );
 
         // Version de la App
-        Preference appVersionPref = findStyledPreference( "key_app_version" );
-        appVersionPref.setTitle( R.string.pref_app_version_title );
-        appVersionPref.setSummary( "Example TV 8.1.4.7025.0" );
+        showEntry( "key_app_version", R.string.pref_app_version_title, "Example TV 8.1.4.7025.0" );
         
         // Nombre del dispositivo
-        Preference devableNombrePref = findStyledPreference( "key_device_name" );
-        devableNombrePref.setTitle( R.string.pref_device_name_title );
-        devableNombrePref.setSummary( GvpConfigManager.INSTANCE.getDeviceInfo().getDeviceName() );
+        showEntry( "key_device_name", R.string.pref_device_name_title, GvpConfigManager.INSTANCE.getDeviceInfo().getDeviceName() );
 
         // Usuario autenticado
-        final Preference userPref = findStyledPreference( "key_user" );
-        userPref.setTitle( R.string.pref_user_title );
+        final Preference userPref = findStyledPreference( "key_user", R.string.pref_user_title );
         // The summary is filled later, when the user request answers. On failure it shows a "not
         // available" text instead of an email.
         Analytics.getInstance().requestUser( new UserCallback() {
@@ -109,33 +103,96 @@
         } );
 
         // IP
-        Preference ipPref = findStyledPreference( "key_ip" );
-        ipPref.setTitle( R.string.pref_ip_title );
         // The local IP address is read once, when the fragment is created. Unlike the network
         // type, it is not refreshed on network events.
-        ipPref.setSummary( NetworkUtils.getLocalIpAddress() );
+        showEntry( "key_ip", R.string.pref_ip_title, NetworkUtils.getLocalIpAddress() );
 
         // The same helper is called again from onEvent, so the network entry's setup lives in one
         // place.
         updateNetworkPreference();
 
         // Modelo del dispositivo
-        Preference modeloPref = findStyledPreference( "key_model" );
-        modeloPref.setTitle( R.string.pref_model_title );
+        showEntry( "key_model", R.string.pref_model_title, buildModelName() );
+
+        // Versión de S.O.
+        showEntry( "key_so", R.string.pref_so_title, "Android " + Build.VERSION.RELEASE );
+
+        // Política de privacidad
+        setUpPrivacyPolicyPreferences();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The guard prevents a second registration, which EventBus rejects with an exception.
+        if ( !EventBus.getDefault().isRegistered( this ) ) {
+            EventBus.getDefault().register( this );
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Unregistering here means network events that arrive while the screen is paused do not
+        // update it.
+        if ( EventBus.getDefault().isRegistered( this ) ) {
+            EventBus.getDefault().unregister( this );
+        }
+    }
+
+    /**
+     * MAIN delivery lets the handler touch preference views directly, whatever thread posted the
+     * event.
+     */
+    @Subscribe( threadMode = ThreadMode.MAIN )
+    public void onEvent( final NetworkEvent event ) {
+        if ( event == null ) {
+            return;
+        }
+
+        updateNetworkPreference();
+    }
+
+    /**
+     * Looks up an entry, applies the summary color and sets its title. The summary is left to the
+     * caller, for entries whose value is not known yet.
+     */
+    private Preference findStyledPreference( String preferenceKey, int titleResId ) {
+        Preference preference = findPreference( preferenceKey );
+        applySummaryColor( preference );
+        preference.setTitle( titleResId );
+        return preference;
+    }
+
+    /**
+     * Fills an entry whose value is already known.
+     */
+    private void showEntry( String preferenceKey, int titleResId, CharSequence summary ) {
+        findStyledPreference( preferenceKey, titleResId ).setSummary( summary );
+    }
+
+    private void updateNetworkPreference() {
+        // Every state that is not Wi-Fi, including having no connection at all, is shown as
+        // "Mobile".
+        showEntry( "key_network", R.string.pref_network_title,
+                NetworkUtils.isWifiConnected( getActivity() ) ? WIFI_LABEL : MOBILE_LABEL );
+    }
+
+    private static String buildModelName() {
         String manufacturer = Build.MANUFACTURER.toUpperCase( Locale.US );
         String modelo = Build.MODEL.toUpperCase( Locale.US );
         // Both strings are already upper-cased, so the test is case-insensitive. For manufacturer
-        // "ABC" and model "XY-1" the summary is "ABC XY-1". A model "ABC XY-1" already starts with
+        // "ABC" and model "XY-1" the result is "ABC XY-1". A model "ABC XY-1" already starts with
         // the manufacturer and is kept as it is, so the name is not doubled.
-        modelo = ( modelo.startsWith( manufacturer ) ) ? modelo.toUpperCase() : manufacturer.toUpperCase() + " " + modelo;
-        modeloPref.setSummary( modelo );
-
-        // Versión de S.O.
-        Preference osPref = findStyledPreference( "key_so" );
-        osPref.setTitle( R.string.pref_so_title );
-        osPref.setSummary( "Android " + Build.VERSION.RELEASE );
-
-        // Política de privacidad
+        return modelo.startsWith( manufacturer ) ? modelo : manufacturer + " " + modelo;
+    }
+
+    /**
+     * These two preferences have no summary, so they are looked up without the summary color.
+     */
+    private void setUpPrivacyPolicyPreferences() {
         Preference ppCategoryPref = findPreference( "key_privacy_policy_category" );
         ppCategoryPref.setTitle( R.string.pref_category_privacy_policy );
         Preference ppPref = findPreference( "key_privacy_policy" );
@@ -151,52 +208,4 @@
             }
         } );
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The guard prevents a second registration, which EventBus rejects with an exception.
-        if ( !EventBus.getDefault().isRegistered( this ) ) {
-            EventBus.getDefault().register( this );
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        // Unregistering here means network events that arrive while the screen is paused do not
-        // update it.
-        if ( EventBus.getDefault().isRegistered( this ) ) {
-            EventBus.getDefault().unregister( this );
-        }
-    }
-
-    /**
-     * MAIN delivery lets the handler touch preference views directly, whatever thread posted the
-     * event.
-     */
-    @Subscribe( threadMode = ThreadMode.MAIN )
-    public void onEvent( final NetworkEvent event ) {
-        if ( event == null ) {
-            return;
-        }
-
-        updateNetworkPreference();
-    }
-
-    private Preference findStyledPreference( String preferenceKey ) {
-        Preference preference = findPreference( preferenceKey );
-        applySummaryColor( preference );
-        return preference;
-    }
-
-    private void updateNetworkPreference() {
-        Preference networkPref = findStyledPreference( "key_network" );
-        networkPref.setTitle( R.string.pref_network_title );
-        // Every state that is not Wi-Fi, including having no connection at all, is shown as
-        // "Mobile".
-        networkPref.setSummary( NetworkUtils.isWifiConnected( getActivity() ) ? WIFI_LABEL : MOBILE_LABEL );
-    }
 }
